When the contribute screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen book list is lost. The next button dims again, pressing it does nothing, and the selection list is set up from scratch, so the user has to choose again. The screen should come back with the same book list chosen, the next button in the matching state and the existing selection list kept in place. A fresh start must still begin with nothing chosen, and an empty id or "0" must still count as no choice.

The chosen id lives only in the booklistId field, which is null until the selection fragment calls back. Nothing writes it to the saved instance state. Android builds a new activity object after a rotation, unless the manifest opts out, and again after the process has been reclaimed. The new object therefore starts with a null id even though the user had already made a choice.

The second half of the problem is in updateNextButton. Despite its name, it sets the alpha and also replaces whatever is in select_booklist_content with a new SelectBookListFragment. Since onCreate calls it unconditionally, this happens on a recreation too. The fragment manager has by then brought back the old fragment with its saved state, and that fragment is thrown away at once for an empty one. Saving the id alone would leave a bright button above a list that knows nothing about the choice.

Take a user who picks the list with id "42" and rotates the device. Under the present lines the new activity has a null booklistId, the alpha goes to 0.5f, a fresh fragment replaces the restored one, and a press on next fails the check and does nothing. Under the new lines "42" goes into the bundle, comes back in onCreate, the alpha is 1.0f, the restored fragment stays, and a press on next opens ContributeDialog with "42".

The opposite case matters as well. If the last callback passed "0", the screen counts that as no choice, so I save nothing. After the recreation the id is null instead of "0", but both give 0.5f and both make next do nothing, so the user sees no difference. Saving only a valid id also means the bundle never carries a value that has to be interpreted again.

For the storage I use onSaveInstanceState and the bundle handed to onCreate. A static field would outlive a rotation but not a reclaimed process, and it would leak an old choice into the next visit. Preferences would do the same on purpose, which is wrong here: a choice belongs to one visit. Declaring the configuration change as handled in the manifest would cover rotation only and would leave the process case broken.

To decide whether the fragment must be placed, I look it up by its existing tag and do nothing if it is found. Testing savedInstanceState for null would normally give the same answer, but the tag asks the question I care about, namely whether a selection fragment is already there. If for some reason none was restored, the screen still gets one and does not stay blank. The tag keeps its value "select_booklist", in case other code looks it up.

This forces updateNextButton to be split. Dimming is needed on every selection change, while placing the fragment belongs to onCreate alone. That mixture is most likely why onBookListSelected and onBookListRemoved each carry their own copy of the alpha branch: calling updateNextButton from them would have replaced the very fragment that was reporting. Once the method only sets the alpha, both callbacks can use it.

The rule for a valid id is written out four times today, once in click and three times around setAlpha. Saving needs it a fifth time, so I put it in one method, hasSelection, and let the click handler, the dimming and the saving all ask it. The press and the look of the button can then no longer drift apart, and the saved state follows the same rule.

The two callbacks keep their meaning. Each stores whatever id it receives, including in the removal case, and then refreshes the button. I am not tempted to make onBookListRemoved clear the id, because the present code stores the passed value, and the fragment probably passes whatever remains selected, or "0". Changing that reading would be a separate decision.

Order in onCreate deserves some care. The saved id has to be read before updateNextButton runs, or the button would start dimmed and stay so until the next callback. The fragment is placed last, and its commit is asynchronous, so a callback from a newly placed fragment arrives after the restore. If the restored fragment reports a selection later, for instance once it has loaded its data, that report overwrites the restored id. That is right, since the list on the page is the better witness.

One thing remains to be checked outside this class: whether SelectBookListFragment marks its chosen row again after it has been restored. Keeping the fragment gives it the chance, since its own saved state is no longer discarded, but if it does not save the mark, the button would be bright with no row highlighted. The id behind the button would still be the one the user picked. Should the mark be missing, the remedy belongs in the fragment.

Callers are not affected. BookListNavigator starts the activity with a plain intent and no extras, so a new visit has no saved state, booklistId is null, the button is dimmed at 0.5f and the fragment is placed as it is now. The callback signatures stay as they are, so the fragment needs no change to compile. The comments that say the id is null until the first callback, and that the button always starts dimmed, stop being true and need new wording.

A test should launch the screen, call onBookListSelected with "42", recreate the activity, and check that the alpha of toolbar_next_tv is 1.0f and that a press on next opens the dialog for "42". A second should do the same with "0" and expect 0.5f and no dialog. A third should check that after a recreation exactly one fragment carries the tag and that it is the restored one, for example by giving it some state beforehand. A plain first launch, expecting the dimmed button and a placed fragment, completes the set.

@@ -2,6 +2,7 @@
  * Screen for choosing a book list to contribute to. It hosts SelectBookListFragment and gets
  * selection changes through SelectCallback. It stores the chosen id and dims the next button to
  * alpha 0.5 while the id is empty or "0". Next opens ContributeDialog only when the id is valid.
+ * The chosen id and the selection fragment are kept when the system recreates the screen.
  * Any RefreshBookListEvent closes the screen with an exit animation.
  */
 package com.selverio.galaxy.module.booklist;
@@ -25,6 +26,15 @@
 
 public class BookListContributeActivity extends BaseActivity implements SelectBookListFragment.SelectCallback {
 
+    /**
+     * Key of the chosen id in the saved instance state.
+     */
+    private static final String STATE_BOOKLIST_ID = "state_booklist_id";
+    /**
+     * Tag of the selection fragment, also used to find it again after a recreation.
+     */
+    private static final String TAG_SELECT_BOOKLIST = "select_booklist";
+
     @Bind(R.id.toolbar_back_tv)
     TextView toolbar_back_tv;
     @Bind(R.id.toolbar_title_tv)
@@ -41,7 +51,7 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_next_tv:
-                if(!TextUtils.isEmpty(booklistId) && !"0".equals(booklistId)){
+                if(hasSelection()){
                     ContributeDialog.show(booklistId, getSupportFragmentManager());
                 }
                 break;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Null until the first callback. The value "0" is treated the same as no selection.
+     * Null until the first callback, unless a saved id is restored in onCreate. The value "0" is
+     * treated the same as no selection.
      */
     private String booklistId;
 
@@ -62,9 +73,18 @@
 
         // 监听事件
         EventBus.getDefault().register(this);
-        // booklistId is still null here, so the button starts dimmed. This call also places the
-        // selection fragment.
+        // Without a saved id booklistId stays null, so the button starts dimmed.
+        restoreSelection(savedInstanceState);
         updateNextButton();
+        placeSelectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelection()){
+            outState.putString(STATE_BOOKLIST_ID, booklistId);
+        }
     }
 
     @Override
@@ -74,41 +94,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * An empty id and "0" both mean that no book list is chosen.
+     */
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(booklistId) && !"0".equals(booklistId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            booklistId = savedInstanceState.getString(STATE_BOOKLIST_ID);
+        }
+    }
+
+    private void changeSelection(String booklistId){
+        this.booklistId = booklistId;
+        updateNextButton();
+    }
+
     private void updateNextButton(){
-        if(TextUtils.isEmpty(booklistId) || "0".equals(booklistId)){
-            toolbar_next_tv.setAlpha(0.5f);
-        }else{
-            toolbar_next_tv.setAlpha(1.0f);
+        toolbar_next_tv.setAlpha(hasSelection() ? 1.0f : 0.5f);
+    }
+
+    private void placeSelectFragment(){
+        // After a recreation the fragment manager has already brought the fragment back. Replacing
+        // it would throw away its restored state.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_SELECT_BOOKLIST) != null){
+            return;
         }
-
-
-        // Uses replace with the tag "select_booklist", so at most one selection fragment is in the
-        // container.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.select_booklist_content,
                 SelectBookListFragment.newInstance(),
-                "select_booklist").commit();
+                TAG_SELECT_BOOKLIST).commit();
     }
 
     @Override
     public void onBookListSelected(String booklistId) {
-        this.booklistId = booklistId;
-        if(TextUtils.isEmpty(booklistId) || "0".equals(booklistId)){
-            toolbar_next_tv.setAlpha(0.5f);
-        }else{
-            toolbar_next_tv.setAlpha(1.0f);
-        }
+        changeSelection(booklistId);
     }
 
     @Override
     public void onBookListRemoved(String booklistId) {
         // Stores whatever id the callback passes, with the same dimming rule as a selection.
-        this.booklistId = booklistId;
-        if(TextUtils.isEmpty(booklistId) || "0".equals(booklistId)){
-            toolbar_next_tv.setAlpha(0.5f);
-        }else{
-            toolbar_next_tv.setAlpha(1.0f);
-        }
+        changeSelection(booklistId);
     }
 
     @Override
